An appointment's booking date and time are available only as the raw strings from the server, so any screen that wants upcoming visits or a chronological list has to interpret the text itself. Let an appointment give its booking day and exact start as real dates, say whether it is still upcoming at a given time, and sort soonest first. Accept year-month-day dates with 24-hour or AM/PM times, in the device's time zone. A date without a readable time counts as upcoming until that day ends; unreadable dates are never upcoming and sort last. Booking status plays no part. Existing strings must stay unchanged.

The model hands out booking_date and booking_time exactly as they arrive. The comment above the two fields says so plainly: no format is checked, and any parsing happens in the caller. That is fine for putting text on a screen, but it leaves the most natural question about an appointment, namely when it is, without an answer in the one class that holds both halves of it.

I know of two users of this class. The appointment details screen copies getBooking_date and getBooking_time straight into text views, and the history fragment builds a filtered list of Appointments. The first needs the strings untouched. The second is the kind of place that would benefit from a real date, although what it filters on today still has to be checked.

The strings cannot stand in for dates. Take two appointments on "2024-03-12", one with booking_time "02:30 PM" and one with "10:00 AM". All a caller gets from the present getters is that text, and comparing it puts "02:30 PM" first because '0' sorts before '1', although that visit is four and a half hours later. With the new lines getBookingMoment gives 14:30 and 10:00 on that day, and SOONEST_FIRST places the morning visit first.

I put the interpretation here and not in a screen, because it needs both fields together and because two screens doing it separately would sooner or later disagree about which text is acceptable. I also leave the stored fields as String. Turning them into Date fields filled by Gson would change what getBooking_date returns, break the text views, and let one odd value from the server fail the parsing of a whole reply.

So the dates are worked out on demand, from the strings, on every call. Nothing new is stored on the instance. The added constants are static, and Gson leaves static fields out by default, so the mapping of JSON keys to fields does not move. The cost is a few short-lived formatters per comparison, which should be acceptable for one person's appointment list, and creating a SimpleDateFormat each time also avoids sharing an object that is not safe across threads.

The format is the main uncertainty. Nothing in the class states what the server sends, so I pick the year-month-day form for dates and three time forms: 24-hour with seconds, 24-hour without, and 12-hour with an AM/PM marker. This is an assumption that has to be checked against real replies. It is kept in two constants, so correcting it means touching one spot. A two-digit leading part such as "12-03-24" would be taken as year 12, which is another reason to confirm the date form first.

Trying several time forms in turn is only safe if each attempt must use up the whole text. SimpleDateFormat happily stops early: "02:30 PM" read with the plain 24-hour pattern gives 02:30 and ignores the rest, which is twelve hours wrong. The parse helper therefore compares the ParsePosition index with the text length and rejects a partial match, so this value falls through to the AM/PM pattern and becomes 14:30. Leniency is switched off for a similar reason; otherwise "2024-02-30" would silently roll over into March.

I use SimpleDateFormat and Calendar and not the newer java.time classes. This is an Android app, and java.time needs either a recent enough API level or library desugaring; whether the build has either is something I would have to check, and nothing in this feature needs it. The pattern locale is fixed to US so that the AM and PM markers are recognised whatever language the phone uses.

The strings in the accepted forms carry no zone, so the formatter's default applies, which is the device's zone. That is most likely what users expect for a chamber visit near them. Somebody travelling would see the cut-off shift by the zone difference, and the model has no information here with which to do better.

A date without a usable time deserves its own treatment. With booking_date "2024-03-12" and an empty booking_time, getBookingMoment returns null and does not invent a midnight start, while getBookingDay still returns the day. isUpcoming then compares against the start of the following day, so at 15:00 on 12 March the appointment still counts as upcoming, and at 00:00 on 13 March it no longer does. Adding a day through Calendar, not a fixed number of milliseconds, keeps that right when clocks change.

When the time is known, the rule is that an appointment starting exactly at the given instant is still upcoming, and one starting any earlier is not. The instant is passed in and not read from the clock inside the method. A screen can then judge every row against the same moment, and a test can choose its own. An appointment whose date is missing or unreadable is never upcoming, since there is nothing to support the claim.

Ordering needs one consistent key. The helper earliestStart gives the exact start if there is one, else the beginning of the day, else null. The comparator sorts nulls last and treats two of them as equal, so a stable sort keeps their received order. I prefer a comparator to making the class Comparable, because two different appointments can share a start, and a natural order calling them equal would mislead sorted sets and maps. Date-only rows land at the top of their day, which seems sensible when the hour is unknown.

I deliberately keep booking_status out of isUpcoming. It is another free string, and its possible values are not defined by the model, so guessing which one means cancelled would be worse than leaving that test to the caller. The method comment says this, so nobody assumes cancelled visits are filtered. The class comment, the note on the two fields and the toString comment also need rewording, as they would otherwise claim that nothing is converted or that every field is printed.

Tests should build instances through Gson, because there are no setters. They should pin all three time forms, a value with trailing junk, "2024-02-30", a missing date, and a missing time. For isUpcoming the interesting points are the exact start, one millisecond after it, and the two sides of midnight for a date-only booking. A sort over a mixed list should show timed rows in order and undated ones at the end, and getBooking_date and getBooking_time should still return precisely the text that came in.

@@ -3,7 +3,8 @@
  * under "onChamber", and keeps every other value as a plain String. The class has no setters, so
  * fields are filled only by Gson's reflection when a reply is parsed. Callers then read them
  * through getters or print them with toString. Any key absent from the JSON leaves its field null,
- * and nothing here checks or converts the values.
+ * and no stored value is checked or changed here. The booking date and time can also be read as
+ * Date values, which are worked out from the stored strings on each call.
  */
 package com.dornedex.daktarbhai.model.UserModel;
 
@@ -12,9 +13,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class Appointments {
     /**
+     * Forms in which the booking date and time are understood. Static fields are skipped by Gson,
+     * so these never take part in the JSON mapping.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+
+    /**
+     * Orders appointments by when they start. One without a readable time sorts at the start of
+     * its day, and those without a readable date come last.
+     */
+    public static final Comparator<Appointments> SOONEST_FIRST = new Comparator<Appointments>() {
+        @Override
+        public int compare(Appointments first, Appointments second) {
+            Date firstStart = first.earliestStart();
+            Date secondStart = second.earliestStart();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
      * Gson builds this and onChamber as nested objects from JSON objects under these keys; a JSON
      * null or missing key leaves them null, so getDoctor and getOnChamber can return null.
      */
@@ -34,8 +68,9 @@
     @SerializedName("doctor_schedule_id")
     private String doctor_schedule_id;
     /**
-     * Date and time stay as raw strings, and no format is checked here, so any parsing happens in
-     * the caller.
+     * Date and time stay as raw strings, and no format is checked when they are filled. Use
+     * getBookingDay and getBookingMoment to read them as dates; both return null for text that
+     * they do not understand.
      */
     @Expose
     @SerializedName("booking_date")
@@ -83,6 +118,17 @@
         return booking_date;
     }
 
+    /**
+     * Returns the start of the booking day in the device's time zone, or null if the booking date
+     * is missing or unreadable.
+     */
+    public Date getBookingDay() {
+        if (booking_date == null) {
+            return null;
+        }
+        return parse(booking_date.trim(), DATE_PATTERN);
+    }
+
     public String getBooking_status() {
         return booking_status;
     }
@@ -91,6 +137,24 @@
         return booking_time;
     }
 
+    /**
+     * Returns the exact start of the appointment in the device's time zone, or null if either the
+     * booking date or the booking time is missing or unreadable.
+     */
+    public Date getBookingMoment() {
+        if (booking_date == null || booking_time == null) {
+            return null;
+        }
+        String text = booking_date.trim() + " " + booking_time.trim();
+        for (String timePattern : TIME_PATTERNS) {
+            Date moment = parse(text, DATE_PATTERN + " " + timePattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public String getContact_number() {
         return contact_number;
     }
@@ -131,12 +195,33 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the appointment has not started yet at the given time. Without a readable
+     * booking time it counts as upcoming until its day is over, and without a readable date it
+     * never does. The booking status is not considered.
+     */
+    public boolean isUpcoming(Date now) {
+        Date moment = getBookingMoment();
+        if (moment != null) {
+            return !moment.before(now);
+        }
+        Date day = getBookingDay();
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(nextDay.getTime());
+    }
+
     public String getVisit_type() {
         return visit_type;
     }
 
     /**
-     * Builds a one-line dump of every field in declaration order, quoting the string fields. Null
+     * Builds a one-line dump of every JSON field in declaration order, quoting the string fields.
+     * The booking date and time are printed as received. Null
      * fields print as null. DoctorInfo and ChamberInfo define no toString, so doctor and onChamber
      * appear as the default class name with a hash code rather than their contents.
      */
@@ -161,4 +246,20 @@
                 ", booking_status='" + booking_status + '\'' +
                 '}';
     }
+
+    private Date earliestStart() {
+        Date moment = getBookingMoment();
+        return moment != null ? moment : getBookingDay();
+    }
+
+    /**
+     * Reads the text strictly: impossible dates and text left over after the pattern give null.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
